RouteCorridor documents a minimal allowed width and length, but nothing says whether given values respect them. A corridor with a negative width is built without complaint. Comparing the length with its minimum by hand is also a trap, because the marker for the whole remaining route is itself below that minimum and looks invalid.

Callers should be able to ask whether a width or a length is allowed before building a corridor, and ask a finished corridor whether its dimensions are allowed and whether it covers the whole remaining route. Construction must keep accepting everything it accepts today.

The class carries two minimums, MIN_CORRIDOR_WIDTH_METERS and MIN_CORRIDOR_LENGTH_METERS, both 0 and both described as the minimal allowed value. They are only constants, though. The parameter documentation calls the width a radius in meters and the length a distance from the start position, without mentioning either limit, and the constructor takes any Int for both. Whoever wants to respect the limits has to find the constants and write the comparison themselves.

For the width that comparison is easy. For the length it is not, because FULL_ROUTE is -1 and is also the default value of corridorLengthMeters. The obvious test, length at least MIN_CORRIDOR_LENGTH_METERS, therefore rejects the most ordinary corridor there is. The rule that is actually meant has two parts: the length is either the marker or a distance of at least the minimum. That rule belongs next to the constants it combines, not in each place that needs it.

The most direct alternative is a require in an init block. I decide against it because it changes what construction does: a corridor with a width of -10 can be created today and would start to throw. The class is built in at least two prefetching parameter conversions, and whether they filter their input beforehand still has to be checked. An answer that callers can ask for gives them the rule without turning a tolerated value into an exception. Clamping bad values to the minimum is worse still, since it would silently alter what the caller passed.

I want the answer in two forms. Code that turns user settings into a corridor probably wants to check a single number before it has an object, and to know which of the two is wrong, so the companion gets isAllowedWidth and isAllowedLength, each taking meters. Code that receives a finished corridor wants one question, so the instance gets hasAllowedDimensions, which simply combines the two. The rule is then written once. Alongside it, coversRemainingRoute tells whether the length is the marker, so that a reader of corridorLengthMeters knows when it must not be treated as meters.

Some values make this concrete. A corridor with width 50 and the default length holds -1 as its length. A hand-written comparison with the minimum of 0 says false for it today, although it is perfectly legitimate; isAllowedLength(-1) gives true, and so do hasAllowedDimensions and coversRemainingRoute. A corridor with width 50 and length -5 is also created without any sign of trouble today. It is still created afterwards, but isAllowedLength(-5) is false, so hasAllowedDimensions is false, and coversRemainingRoute is false as well because -5 is not the marker.

The boundaries follow the constants as they stand. Zero is allowed for both width and length, since each constant names the minimal allowed value and so includes it. Among negative lengths only -1 passes, and no negative width passes, not even -1, because the width has no marker. I do not compare the length with the real length of the route: that would need distance calculations, and nothing here declares an upper limit.

Both instance members are computed on access and sit in the class body. They hold no state, and because a data class derives its generated members from the primary constructor only, copy, toString and destructuring are unaffected. The constructor signature keeps its parameters, order and defaults, so existing construction compiles and behaves as before. The documentation does need to catch up: the width and length parameters should mention their minimums and say that they are not enforced, and FULL_ROUTE should state that it is exempt from the length minimum.

A test should pin down the edges: width -1 refused, width 0 accepted, length -2 refused, lengths -1 and 0 accepted. It should also show that one bad dimension is enough to make hasAllowedDimensions false, that a corridor relying on the default length reports coversRemainingRoute as true while one with length 0 does not, and that constructing a corridor with a negative width still throws nothing.

@@ -6,8 +6,10 @@
  * @param route Array of Location objects defining the corridor.
  * @param startPosition Location at which the rendering of the route should be started from.
  *                      By default, it uses the start of the route.
- * @param corridorWidthMeters Radius around the route in meters.
+ * @param corridorWidthMeters Radius around the route in meters, at least [MIN_CORRIDOR_WIDTH_METERS].
+ *                            The constructor does not enforce this, see [hasAllowedDimensions].
  * @param corridorLengthMeters Length of the corridor from the startPosition. By default, it uses the whole remaining route.
+ *                             Any other length should be at least [MIN_CORRIDOR_LENGTH_METERS], which is not enforced either.
  */
 data class RouteCorridor(
     val route: Array<Location>,
@@ -15,6 +17,24 @@
     val corridorWidthMeters: Int,
     val corridorLengthMeters: Int = FULL_ROUTE
 ) {
+    /**
+     * Whether the corridor reaches from the startPosition to the end of the route. In that case
+     * corridorLengthMeters is the [FULL_ROUTE] marker and must not be read as a distance.
+     */
+    val coversRemainingRoute: Boolean
+        get() = corridorLengthMeters == FULL_ROUTE
+
+    /**
+     * Whether both the width and the length of the corridor are allowed values.
+     *
+     * A corridor can be created with any values, so check this before relying on them.
+     *
+     * @see isAllowedWidth
+     * @see isAllowedLength
+     */
+    val hasAllowedDimensions: Boolean
+        get() = isAllowedWidth(corridorWidthMeters) && isAllowedLength(corridorLengthMeters)
+
     // Compares the route by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +78,8 @@
         const val MIN_CORRIDOR_WIDTH_METERS = 0
 
         /**
-         * Specifies that the entire route from the start position to the end of the route should be rendered
+         * Specifies that the entire route from the start position to the end of the route should be rendered.
+         * It is a marker and not a distance, so [MIN_CORRIDOR_LENGTH_METERS] does not apply to it.
          */
         const val FULL_ROUTE = -1
 
@@ -66,5 +87,21 @@
          * Minimal allowed length of the route, starting from the start position
          */
         const val MIN_CORRIDOR_LENGTH_METERS = 0
+
+        /**
+         * Tells whether a corridor may have the given width.
+         *
+         * @param meters Radius around the route in meters.
+         */
+        fun isAllowedWidth(meters: Int): Boolean = meters >= MIN_CORRIDOR_WIDTH_METERS
+
+        /**
+         * Tells whether a corridor may have the given length.
+         *
+         * @param meters Length from the start position in meters, or [FULL_ROUTE].
+         */
+        fun isAllowedLength(meters: Int): Boolean =
+            // FULL_ROUTE lies below the minimum, so it has to be accepted explicitly.
+            meters == FULL_ROUTE || meters >= MIN_CORRIDOR_LENGTH_METERS
     }
 }
